Asking for the last known position returns nothing whenever the location provider has no cached fix, for example after a restart or when location has only just been switched on. The app then behaves as if the device has no position, although one could be obtained.

While the app is in the foreground, such a lookup should try to obtain a current position, waiting ten seconds at most before reporting none. Cached positions must still come back as they are, and background lookups must not start positioning. Failures should be reported as they are today, and a cancelled caller should not keep the search running.

`getLastLocation` asks the client for `lastLocation` and resumes with `location?.toLocationData()`. That task only reads a cache. When the provider holds no cached fix, it succeeds with null, and the function returns null even though permission is granted and the device could work out where it is. The KDoc states this openly, so it is a known limit of the design and not a slip in one line.

The practical effect is that null has two meanings today. It can mean that permission is missing, which the caller cannot fix by waiting, or it can mean that nothing has asked for a position recently, which one request would solve. The second case is the one I want to close, because it tends to occur when a user has just enabled location and expects the app to react.

One option that the class itself suggests is to collect the first element of `getLocationUpdates`. I decide against it, because that starts a `HandlerThread`, registers a callback and needs interval and distance arguments that mean nothing for a single reading. The fused client already offers `getCurrentLocation`, which is built for one fix and takes both a duration and a cancellation token. It also returns a `Task`, the same shape as `lastLocation`, so one suspending bridge can serve both.

The cached lookup stays first. If it yields a location, that location is converted and returned without any further request, so callers with a warm cache get the same value as before. I considered treating an old cached fix as missing too, but the function promises the last known position and the present code applies no age limit. Inventing one would change results that nobody asks to change.

Background use needs care. A fresh fix started from the background can be refused when only foreground permission is held, and Android also throttles background positioning. A lookup that quietly returns null today could then begin throwing `PermissionDeniedException`. I therefore check `applicationStateProvider.applicationState.isInForeground` after the cache turns out to be empty, and return null when the app is not in the foreground. Background callers keep the result they have now.

Waiting has to be bounded, because existing callers are used to a quick answer. I set the request duration to 10,000 milliseconds through `setDurationMillis`. When no fix is found in that time, the client completes the task with a null location, and the caller receives null as it does today, only later. Ten seconds is a judgement: long enough for a network or Wi-Fi based fix in most places, short enough that a screen waiting on it is not stuck for good.

The update request uses the literal priority 102, which is the value of `Priority.PRIORITY_BALANCED_POWER_ACCURACY`. The single fix should make the same trade between power and accuracy, so I give both requests one named constant, `LOCATION_PRIORITY`. The update flow still asks for exactly 102. Repeating the bare number in a second request would invite the two to drift apart.

Cancellation matters much more once the call can last several seconds. The present code uses `suspendCoroutine`, which ignores cancellation, so a caller that goes away stays suspended until the task ends. That is tolerable for a cache read, but not for active positioning. With `suspendCancellableCoroutine`, a cancelled caller is released at once, and the handler passed to `invokeOnCancellation` cancels the `CancellationTokenSource`, which tells the provider to stop. The cached read goes through the same bridge and becomes cancellable too, although it has nothing to stop on the provider's side.

A `Task` can also end as cancelled, and in that case neither the success nor the failure listener fires. With a token involved, this is a realistic outcome, so the bridge adds a cancelled listener that resumes with null. I avoid cancelling the continuation there, because that would raise a `CancellationException` inside a caller whose own job is still active, which could end its work silently. If the caller itself was cancelled first, the late resume is ignored by the cancellable continuation.

Both the update flow and the last-location lookup contain the same branching from `SecurityException` to `PermissionDeniedException`. The fresh request needs that mapping as well, so I move it into `mapLocationFailure` and let every path use it. It still reports `PermissionGroup.LOCATION` in the foreground and `PermissionGroup.BACKGROUND_LOCATION` otherwise, with the original exception as the cause, and it passes any other exception through unchanged. The update flow closes its channel with the result, which is what its two branches do now.

Take a foreground app with permission, an empty cache and a device that can be located at latitude 52.5 and longitude 13.4. Under the present lines the success listener receives null and `getLastLocation` returns null. Under the new lines the first `awaitLocation` gives null, the foreground check passes, and `requestCurrentLocation` returns the fix, which `toLocationData` turns into coordinates for 52.5 and 13.4. If the same app is in the background, both versions return null.

For a failure, suppose the cached lookup fails with a `SecurityException` while the app is in the foreground. Now and afterwards the caller receives a `PermissionDeniedException` for `PermissionGroup.LOCATION`, and the new code does not go on to ask for a fresh fix. If the cache is empty and the fresh request itself fails, its exception is mapped and thrown in the same way. I prefer that to hiding it as null, since a failure of the cached lookup already surfaces as an exception.

Nothing changes for construction: the Koin module passes a context and an `ApplicationStateProvider`, and the constructor keeps both. One point remains to be checked. The foreground state is now also read on whatever dispatcher the caller uses, whereas the failure listeners normally run on the main thread. Reading that state from another thread is probably safe, but it deserves a look in the provider.

Tests should pin down that a cached location is returned without any call to `getCurrentLocation`, and that an empty cache in the foreground leads to exactly one such call, whose location is returned. They should also cover an empty cache in the background giving null with no request, a fresh request completing with null, and one ending as cancelled. Finally, cancelling the caller during the fresh request should cancel the token, and a `SecurityException` from either task should map to the group that matches the app state.

@@ -1,6 +1,7 @@
 /*
  * Streams device coordinates from the fused location provider as a Flow and also fetches the last
- * known position on demand. Each collection of getLocationUpdates checks permission, starts its
+ * known position on demand, asking for a fresh fix when the provider has none cached and the app
+ * is in the foreground. Each collection of getLocationUpdates checks permission, starts its
  * own handler thread and registers an inner callback that pushes coordinates into the callbackFlow
  * channel. When the collector stops, awaitClose tears both down. The lazily created client is
  * shared by both calls, and both map a SecurityException to PermissionDeniedException, choosing
@@ -17,22 +18,36 @@
 import android.location.Location
 import android.os.HandlerThread
 import app.geocode.Coordinates
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.Logger
+
+/**
+ * Used for continuous updates and single fixes alike, so both trade power for accuracy equally.
+ */
+private const val LOCATION_PRIORITY = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+
+/**
+ * Longest time a last-location read waits for a fresh fix before it reports no position.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 class FusedLocationSource(
     private val context: Context,
@@ -59,7 +74,7 @@
             // The delay is multiplied by 1000 into the millisecond interval, so a delay of 5 asks
             // for updates every 5000 ms, never faster than one per second, and only after moving
             // minimumDistance metres.
-            val request = LocationRequest.Builder(locationUpdateDelay * 1000).setWaitForAccurateLocation(false).setPriority(102)
+            val request = LocationRequest.Builder(locationUpdateDelay * 1000).setWaitForAccurateLocation(false).setPriority(LOCATION_PRIORITY)
                 .setMinUpdateIntervalMillis(1000L)
                 .setMinUpdateDistanceMeters(minimumDistance)
                 .build()
@@ -71,19 +86,7 @@
 
             locationClient.requestLocationUpdates(request, locationUpdateCallback, locationHandlerThread.looper).apply {
                 addOnFailureListener { exception ->
-                    when (exception) {
-                        is SecurityException -> {
-                            // Foreground state picks the reported group: LOCATION while in the
-                            // foreground, BACKGROUND_LOCATION otherwise.
-                            if (applicationStateProvider.applicationState.isInForeground) {
-                                closeWithCause(PermissionDeniedException(PermissionGroup.LOCATION, exception))
-                            } else {
-                                closeWithCause(PermissionDeniedException(PermissionGroup.BACKGROUND_LOCATION, exception))
-                            }
-                        }
-
-                        else -> closeWithCause(exception)
-                    }
+                    closeWithCause(mapLocationFailure(exception))
                 }
 
                 // Runs once the request task finishes, whether it succeeded or failed, asking the
@@ -102,7 +105,9 @@
         }
 
     /**
-     * Returns null without permission or when the provider has no cached location, and on failure
+     * Returns the cached location if the provider has one. Otherwise a fresh fix is requested while
+     * the app is in the foreground, which can suspend for up to CURRENT_LOCATION_TIMEOUT_MILLIS.
+     * Returns null without permission or when neither source yields a position, and on failure
      * throws with the same permission mapping as the update flow.
      */
     override suspend fun getLastLocation(): Coordinates? {
@@ -110,29 +115,71 @@
             return null
         }
 
-        // Bridges the Task listeners to suspension; a task ends in either success or failure, so
-        // only one listener resumes the continuation.
-        return suspendCoroutine { continuation ->
-            locationClient.lastLocation.apply {
-                addOnSuccessListener { location: Location? ->
-                    continuation.resume(location?.toLocationData())
-                }
-                addOnFailureListener { exception ->
-                    when (exception) {
-                        is SecurityException -> {
-                            if (applicationStateProvider.applicationState.isInForeground) {
-                                continuation.resumeWithException(PermissionDeniedException(PermissionGroup.LOCATION, exception))
-                            } else {
-                                continuation.resumeWithException(PermissionDeniedException(PermissionGroup.BACKGROUND_LOCATION, exception))
-                            }
-                        }
-
-                        else -> continuation.resumeWithException(exception)
-                    }
-                }
-            }
-        }
-    }
+        val cachedLocation = locationClient.lastLocation.awaitLocation()
+        if (cachedLocation != null) {
+            return cachedLocation.toLocationData()
+        }
+
+        // A fix started from the background may be refused or throttled, so an empty cache simply
+        // means no position there.
+        if (!applicationStateProvider.applicationState.isInForeground) {
+            return null
+        }
+
+        return requestCurrentLocation()?.toLocationData()
+    }
+
+    /**
+     * Asks the provider for a single fix. Returns null if none is found in time, and stops the
+     * search when the caller is cancelled.
+     */
+    private suspend fun requestCurrentLocation(): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(LOCATION_PRIORITY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+        val cancellationTokenSource = CancellationTokenSource()
+
+        return locationClient.getCurrentLocation(request, cancellationTokenSource.token)
+            .awaitLocation { cancellationTokenSource.cancel() }
+    }
+
+    /**
+     * Bridges the Task listeners to suspension. A task ends in success, failure or cancellation, so
+     * only one listener resumes the continuation. onCancellation runs if the caller is cancelled.
+     */
+    private suspend fun Task<Location>.awaitLocation(onCancellation: () -> Unit = {}): Location? =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { location: Location? ->
+                continuation.resume(location)
+            }
+            addOnFailureListener { exception ->
+                continuation.resumeWithException(mapLocationFailure(exception))
+            }
+            // The provider gave up on the task, which is no reason to cancel the caller.
+            addOnCanceledListener {
+                continuation.resume(null)
+            }
+            continuation.invokeOnCancellation { onCancellation() }
+        }
+
+    /**
+     * Turns a SecurityException into a PermissionDeniedException and keeps any other failure.
+     */
+    private fun mapLocationFailure(exception: Exception): Throwable =
+        when (exception) {
+            is SecurityException -> {
+                // Foreground state picks the reported group: LOCATION while in the
+                // foreground, BACKGROUND_LOCATION otherwise.
+                if (applicationStateProvider.applicationState.isInForeground) {
+                    PermissionDeniedException(PermissionGroup.LOCATION, exception)
+                } else {
+                    PermissionDeniedException(PermissionGroup.BACKGROUND_LOCATION, exception)
+                }
+            }
+
+            else -> exception
+        }
 
     /**
      * Either fine or coarse location permission is enough.
